Several tests in the rules suite pass even when the behaviour they are named for is broken. The smoothing test checks a latitude that is the same whether or not the point is smoothed. The resume check only reads the distance once and never adds a point after it. The five-field import test ignores the error that load returns. The blank-number test does not look at what got stored. The id-uri test never tries a selection on a query, and never checks the other row after a rejected id. Each of these checks should fail when its fault is present.

The file is a test suite, so the "bug" here is in the tests. A few checks hold no matter what the code under test does. I want each named behaviour to have at least one assertion that breaks when that behaviour breaks. I do not want to loosen or drop any check that is already there.

The clearest case is the smoothing test. The middle point sits at latitude 52.0009, and its neighbours sit at 52.0 and 52.0018. Their midpoint is 52.0009 as well. The comment says accuracy 50 keeps 0.4 of the point and takes 0.6 of the neighbours' midpoint. That gives 0.4 × 52.0009 + 0.6 × 52.0009 = 52.0009, which is exactly the raw value. So the latitude assertion passes if the smoother skips latitude altogether. Only the longitude, 4.0009 pulled to 4.00036, really tests anything.

I will move the middle point to latitude 52.0012 and leave the neighbours where they are. The smoothed latitude then becomes 0.4 × 52.0012 + 0.6 × 52.0009 = 20.80048 + 31.20054 = 52.00102. The unsmoothed value would be 52.0012. That gap of 0.00018 is far beyond the 0.000001 tolerance, so both axes are now tested. The longitude expectation stays at 4.00036 because the middle longitude and its neighbours do not change. I will also extend the comment to name the midpoint, 52.0009 and 4.0, so the expected numbers can be checked by hand.

The resume check in the distance test stops at 220, resumes, and asserts that getDistance is still about 1101. A NewTrack that returns a remembered total right after resume, but counts from zero again once the next point arrives, would pass that. Only adding points after the resume shows whether the distance is really kept.

I will add two points. The first is at 52.0 + 11 × 0.0009, the exact position of the last point before the stop, at 240 s. The second is one step further at 52.0 + 12 × 0.0009, at 260 s. I chose a first point with zero displacement on purpose. Whether NewTrack treats the first point after a resume as a fresh segment start or measures it from the last stored point, that leg adds nothing. The second leg then adds one 100.1 m step either way. So the expected total is about 1201 under any sensible reading, and the existing tolerance of 2 still fits. I will check it both through the last OnUpdate value and through getDistance. I will also check that roundDistances is still the single entry 1, because 1201 m does not reach a second kilometre. A resume that reset the kilometre counter would announce 1 again and fail that check.

The id-uri test calls itself "narrow the selection", but it only tries a selection on update and delete. The query on the second row's uri uses no selection at all. I will keep that query as it is, with the uri now held in a local next to firstUri. Then I will add a second query on the same uri with the selection "name=? or name=?" and the arguments Nobody and First. If the id narrows the selection, nothing matches and the count is 0. If the OR escaped the id, the first row would come back.

In the same test, the non-numeric delete only checks that an IllegalArgumentException is thrown. A provider that deleted rows before throwing would still pass. After the catch I will assert that the second row still loads with the name "Second".

For the importer, the five-field test discards the value that load returns. Its comment says the two short points are simply left out. The blank-number test says a blank number is reported as error 1 "instead of being skipped", so skipping and a file error are meant to be different outcomes. Today an importer that stored the first point and then reported error 1 on the empty fifth field would still leave one point with the right values, and the test would pass. I will wrap the call in an assertion that load returns 0, and extend the comment to say why.

The blank-number test only checks the code 1. I will add a query through queryCursorTrackPointsWhere(null), in the same way the five-field test already uses it, and assert that no point was stored. That file has only one point, and it is the broken one, so anything stored would be that broken point read with some default speed.

Some changes I will not make. I leave the smart-import test alone. Whether a skipped import reports an error code is not something these lines settle, so asserting on load's value there would be a guess. I also leave the upgrade test as it is: it already reads startTime and the points back through the app after opening the version 1 file. For the extra after-resume points I reuse point() and the existing step arithmetic rather than writing literal latitudes, so they visibly continue the same walk.

Nothing outside this file changes. The new checks call only methods the file already calls: resolver.query, here with a selection, db.loadTrackMeta, db.queryCursorTrackPointsWhere, track.addPoint and track.getDistance. No new imports are needed, since Uri, Cursor and List are already imported.

@@ -48,11 +48,17 @@
 		int first = storeTrack("First", 0);
 		int second = storeTrack("Second", 0);
 		Uri firstUri = Uri.parse(DbContentProvider.CONTENT_URI_TRACKSMETADB_TXT + "/" + first);
-
-		Cursor c = resolver.query(Uri.parse(DbContentProvider.CONTENT_URI_TRACKSMETADB_TXT + "/" + second), null, null, null, null);
+		Uri secondUri = Uri.parse(DbContentProvider.CONTENT_URI_TRACKSMETADB_TXT + "/" + second);
+
+		Cursor c = resolver.query(secondUri, null, null, null, null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("Second", db.metaAllCursorToTrackMeta(c).name);
+		c.close();
+		// A query narrows its selection by the id in the same way, so an OR cannot reach the first
+		// row from the second one's uri.
+		c = resolver.query(secondUri, null, "name=? or name=?", new String[] { "Nobody", "First" }, null);
+		assertEquals(0, c.getCount());
 		c.close();
 
 		ContentValues rename = new ContentValues();
@@ -73,6 +79,8 @@
 			throw new AssertionError("a non-numeric id is no row");
 		} catch (IllegalArgumentException expected) {
 		}
+		// A rejected id must leave the remaining row alone, not delete and then throw.
+		assertEquals("Second", db.loadTrackMeta(second).name);
 	}
 
 	@Test
@@ -145,6 +153,14 @@
 		track.stop(220);
 		track.resume(0, 1);
 		assertEquals(1101, track.getDistance(), 2);
+		// A distance that is only reported back after resume, and dropped by the next point, would
+		// pass the check above. Two more points, the first where the track stopped and the second
+		// one step further, must add one step to the kept distance and no new kilometre.
+		track.addPoint(point(52.0 + 11 * 0.0009, 4.0, 240, 5), false);
+		track.addPoint(point(52.0 + 12 * 0.0009, 4.0, 260, 5), false);
+		assertEquals(1201, update[0], 2);
+		assertEquals(1201, track.getDistance(), 2);
+		assertEquals(List.of(1), roundDistances);
 	}
 
 	@Test
@@ -153,11 +169,14 @@
 		NewTrack track = new NewTrack(app, null);
 		track.start(0, 1);
 		track.addPoint(point(52.0, 4.0, 0, 5), false);
-		track.addPoint(point(52.0009, 4.0009, 20, 50), false);
+		// The middle point lies off its neighbours' midpoint in both directions; had its latitude
+		// been the midpoint's, the latitude check would hold whether or not it is smoothed.
+		track.addPoint(point(52.0012, 4.0009, 20, 50), false);
 		track.addPoint(point(52.0018, 4.0, 40, 5), false);
-		// Accuracy 50 keeps 0.4 of the point and takes 0.6 of its neighbours' midpoint.
+		// Accuracy 50 keeps 0.4 of the point and takes 0.6 of its neighbours' midpoint, 52.0009 and
+		// 4.0.
 		assertEquals(4.00036, track.getMapData().get(1).longitude, 0.000001);
-		assertEquals(52.0009, track.getMapData().get(1).latitude, 0.000001);
+		assertEquals(52.00102, track.getMapData().get(1).latitude, 0.000001);
 	}
 
 	// ---- DbImporter
@@ -192,8 +211,9 @@
 	@Test
 	public void onlyPointsWithFiveFieldsAreImported() throws Exception {
 		// Only the first point has five filled fields. The point with an empty fifth field and the
-		// point with three fields must both be left out.
-		load("<point>52.5|4.25|3.5|8.0|1700000001000</point><point>1|2|3|4|</point><point>1|2|3</point>");
+		// point with three fields must both be left out quietly: the file is not in error, so load
+		// reports 0, which tells skipping apart from a file error after the first point.
+		assertEquals(0, load("<point>52.5|4.25|3.5|8.0|1700000001000</point><point>1|2|3|4|</point><point>1|2|3</point>"));
 		Cursor c = db.queryCursorTrackPointsWhere(null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
@@ -211,6 +231,10 @@
 		// An empty field in the middle of a five-field point is reported as error 1 instead of
 		// being skipped.
 		assertEquals(1, load("<point>52.5|4.25||8.0|1700000001000</point>"));
+		// Reporting the error must not leave the broken point stored as if it had been read.
+		Cursor c = db.queryCursorTrackPointsWhere(null);
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 
 	@Test
